The STP port details dialog can be opened on several selected ports, and all of them are registered with the STP handler, yet its model only ever describes the first one. Someone who selects five ports sees the details of one and has to close the dialog and reselect to see the rest. The model should let the dialog move through the whole selection, know how many ports there are and which one is showing, and report values and title for that port. It should start on the first port, so existing callers see no difference.

The mismatch sits between how this model is set up and how it is read. In initFromView it builds an array as long as entities, fills it with the aid of every selected STPInstancePort and hands the whole array to the STP handler through setAids. After that, each port getter goes to entities[0]. The selection is treated as plural on the way in and as singular on the way out, so every port after the first is registered but can never be shown.

The cause is simply that the index is a literal. It is repeated in every port getter, both in those that read the instance port directly, such as getPortPrio and getActualState, and in those that go through ne.getSTP().getSTPPort with an aid, such as getStpEnabled and getActualLinkType. The title has the same literal in getTitleParams. There is no notion of a current port anywhere, so a dialog that wants to show the second port has nothing to ask for.

I want the model to hold that notion itself. A private field, current, says which element of entities the getters describe, and a small private method, currentPort, returns that element cast to STPInstancePort. Every place that reads entities[0] reads currentPort() instead. Around it I offer the dialog what it needs to drive navigation: the number of selected ports, the current position, a way to jump to a position, and next and previous steps with matching questions about whether such a step is possible.

One alternative is to give each getter an index parameter. That would double the public surface, because the existing signatures have to stay: the dialog content already calls getStpEnabled, getPortPrio, getActualDesignatedRootBridgeMAC and the others without arguments. It would also let a dialog mix values of two ports by passing the wrong index in one call. With a single position inside the model, all values read between two moves belong to the same port.

Another alternative is to merge the selection, returning a value when all ports agree and something blank when they differ. That would change what today's callers receive for a multiple selection, and it suits configuration better than status. Role, state and designated bridge normally vary from port to port, so a merged view would probably be mostly blank.

Compatibility rests on the starting position. The field is zero in a fresh model, and initFromView sets it to zero again after the superclass call. The dialog content reads its values without moving anywhere first, so it keeps getting the first selected port, through the same calls on the same objects. The explicit reset matters if one model instance is initialised twice: without it, a model left on the fourth port and then given a selection of two would index past the end.

A concrete case shows the difference. Suppose two ports are selected, the first with a path cost of 19 and the second with 4. At present getPortPathCost gives 19, and no call on the model can yield the 4. With the new behaviour it still gives 19 after initialisation; after nextPort it gives 4, getCurrentPortIndex gives 1, hasNextPort is false and hasPreviousPort is true. A call to previousPort brings back the 19.

The derived bridge values must follow the same position, or the dialog would show one port's cost beside another port's root bridge. Say the first port reports the root id "80:00:00:11:22:33:44:55" and the second "90:00:00:11:22:33:44:66". Today getActualDesignatedRootBridgePrio always decodes 0x8000 and gives 32768. After a step to the second port it decodes 0x9000 and gives 36864, while getActualDesignatedRootBridgeMAC gives "00:11:22:33:44:66". I only change where the id string comes from; the substring positions and the treatment of a null or empty id stay as they are.

The getters that consult the STP handler need the aid of the current port, so they pass currentPort().getAid() to getSTPPort. I considered a second helper returning that port record, which would shorten six getters. I leave the lookup written out, since the helper would have to name the record's type, which these getters never need to mention, and the chain is short enough once the cast is gone.

At the ends of the selection I make the two ways of moving behave differently on purpose. nextPort on the last port and previousPort on the first do nothing, which suits buttons that may be pressed once too often. setCurrentPortIndex with a position outside the selection throws an IndexOutOfBoundsException instead, because such a position is a programming mistake and clamping it would quietly show the wrong port. The check runs before the assignment, so a rejected position leaves the current port untouched.

An empty selection deserves a glance. Today the port getters fail on entities[0] when the array has no elements, and they still fail on entities[current] with current at zero. The new questions stay well behaved: the count is 0, and both hasNextPort and hasPreviousPort are false, since 0 is neither below -1 nor above 0. A selection of one also answers false to both, so a dialog can use them directly to disable its controls.

The title follows the current port as well. getTitleParams returns the aid, and a title naming the first port above the values of the third would be worse than no navigation at all. Whoever adds the controls to the dialog has to fetch the title again along with the values after each move; whether the dialog framework already does this on a refresh still has to be checked. Nothing in the model notifies the view, so the refresh belongs to the caller.

Two comments become false and have to be mended. The description at the top says every getter reads only the first selected entity, and the one on getStpEnabled speaks of the first entity's aid. Both should talk about the current port. The registration with setAids needs no change, because it already covers the full selection, and moving between ports should not narrow it.

A test should set up at least two ports with different values and check both kinds of getter, one direct and one through the handler, before and after a move, together with the title. It should pin that both ends hold, that positions -1 and getPortCount() are refused without losing the current port, and that a second initFromView returns to the first port. The most valuable check is that every port getter changes with the position, since one forgotten literal zero would give a plausible but wrong reading.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that shows STP details for one or more selected STP instance ports. initFromView
  * collects the aid of every selected port and registers them with the network element's STP
- * handler. Every getter then reads only the first selected entity. Some getters read that instance
+ * handler. The port getters then describe one of these ports at a time, starting with the first;
+ * callers can step through the rest of the selection. Some getters read the current instance
  * port directly, while others look up its port record in the STP handler by aid. A few getters
  * parse the port's designated bridge id strings into a priority number and a MAC-style remainder.
  */
@@ -21,12 +22,16 @@
 public class StpPortDetailsDialogModel extends MultipleEntitiesDialogModel {
 
 	STP handler;
+	// Index into entities of the port that the getters describe.
+	private int current;
 	
 	@Override
 	public void initFromView(ConfigView view) {
 		// The superclass call must come first, because it fills ne and entities, which the rest of
 		// the method reads.
 		super.initFromView(view);
+		// A new selection always starts at its first port.
+		current = 0;
 		handler = ne.getSTP();
 		CAid[] aids = new CAid[entities.length];
 		// Counts down from length-1 to 0, so each aid lands at the same index as its entity.
@@ -35,43 +40,95 @@
 		handler.setAids(aids);
 	}
 
-	/**
-	 * Unlike the instance-port getters, this one looks up the port record by the first entity's
+	private STPInstancePort currentPort() {
+		return (STPInstancePort)entities[current];
+	}
+
+	/**
+	 * The number of selected ports that the dialog can step through.
+	 */
+	public int getPortCount() {
+		return entities.length;
+	}
+
+	/**
+	 * The position of the current port in the selection, counted from 0.
+	 */
+	public int getCurrentPortIndex() {
+		return current;
+	}
+
+	/**
+	 * Makes the port getters and the title describe the port at the given position. A position
+	 * outside the selection is refused and leaves the current port as it was.
+	 */
+	public void setCurrentPortIndex(int index) {
+		if((index < 0) || (index >= entities.length))
+			throw new IndexOutOfBoundsException("No selected port at position " + index);
+		current = index;
+	}
+
+	public boolean hasNextPort() {
+		return current < entities.length - 1;
+	}
+
+	public boolean hasPreviousPort() {
+		return current > 0;
+	}
+
+	/**
+	 * Moves to the next selected port; on the last one it does nothing.
+	 */
+	public void nextPort() {
+		if(hasNextPort())
+			current++;
+	}
+
+	/**
+	 * Moves to the previous selected port; on the first one it does nothing.
+	 */
+	public void previousPort() {
+		if(hasPreviousPort())
+			current--;
+	}
+
+	/**
+	 * Unlike the instance-port getters, this one looks up the port record by the current port's
 	 * aid through the STP handler.
 	 */
 	public BoolYN getStpEnabled() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getStpEnabled();
+		return ne.getSTP().getSTPPort(currentPort().getAid()).getStpEnabled();
 	}
 	
 	public Integer getPortPrio() {
-		return ((STPInstancePort)entities[0]).getPortPrio();
+		return currentPort().getPortPrio();
 	}
 	
 	public Integer getPortPathCost() {
-		return ((STPInstancePort)entities[0]).getPortPathCost();
+		return currentPort().getPortPathCost();
 	}
 	
 	public BoolYN getEdgePort() {
-	    return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getEdgePort();
+	    return ne.getSTP().getSTPPort(currentPort().getAid()).getEdgePort();
 	}
 	
 	public StpLinkType getlinkType() {
-		return ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getlinkType();
+		return ne.getSTP().getSTPPort(currentPort().getAid()).getlinkType();
 	}
 	
 	public String getActualPortId() {
-		return((STPInstancePort)entities[0]).getActualPortId();
+		return currentPort().getActualPortId();
 	}
 	public StpPortState getActualState() {
 		// The instance port's value is cast to the enum here, so a value of another type would
 		// throw ClassCastException.
-		return((StpPortState)((STPInstancePort)entities[0]).getActualState());
+		return((StpPortState)currentPort().getActualState());
 	}
 	public StpPortRole getActualPortRole() {
-		return((StpPortRole)((STPInstancePort)entities[0]).getActualPortRole());
+		return((StpPortRole)currentPort().getActualPortRole());
 	}
 	public String getActualDesignatedRootId() {
-		return((STPInstancePort)entities[0]).getActualDesignatedRootId();
+		return currentPort().getActualDesignatedRootId();
 	}
 	/**
 	 * The MAC part is everything after the first six characters; for example
@@ -79,7 +136,7 @@
 	 * than null.
 	 */
 	public String getActualDesignatedRootBridgeMAC() {
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+		String s = currentPort().getActualDesignatedRootId();
 		String ret = "";
 		if((s != null) && (s.length() != 0))
 			ret = s.substring(6);
@@ -90,7 +147,7 @@
 	 * example "80:00:..." becomes "0x8000", which decodes to 32768. A null or empty id gives null.
 	 */
 	public Integer getActualDesignatedRootBridgePrio() {
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedRootId();
+		String s = currentPort().getActualDesignatedRootId();
 		Integer ret = null;
 		if((s != null) && (s.length() != 0)) {
 			String toHex = "0x" + s.substring(0, 2) + s.substring(3, 5);
@@ -100,13 +157,13 @@
 		return(ret);
 	}
 	public Integer getActualPortPathCost() {
-		return((STPInstancePort)entities[0]).getActualPortPathCost();
+		return currentPort().getActualPortPathCost();
 	}
 	public String getActualDesignatedBridgeId() {
-		return ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+		return currentPort().getActualDesignatedBridgeId();
 	}	
 	public String getActualDesignatedBridgeMAC() {
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+		String s = currentPort().getActualDesignatedBridgeId();
 		String ret = "";
 		if((s != null) && (s.length() != 0))
 			ret = s.substring(6);
@@ -116,7 +173,7 @@
 	 * Uses the same parsing as the root-bridge priority, applied to the designated bridge id.
 	 */
 	public Integer getActualDesignatedBridgePrio() {
-		String s = ((STPInstancePort)entities[0]).getActualDesignatedBridgeId();
+		String s = currentPort().getActualDesignatedBridgeId();
 		Integer ret = null;
 		if((s != null) && (s.length() != 0)) {
 			String toHex = "0x" + s.substring(0, 2) + s.substring(3, 5);
@@ -126,17 +183,17 @@
 		return(ret);
 	}
 	public String getActualDesignatedPortId() {
-		return((STPInstancePort)entities[0]).getActualDesignatedPortId();
+		return currentPort().getActualDesignatedPortId();
 	}
 	
 	public BoolYN getActualEdgePort() {
-		return(ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getActualEdgePort());
+		return(ne.getSTP().getSTPPort(currentPort().getAid()).getActualEdgePort());
 	}
 	public StpLinkType getActualLinkType() {
-		return(ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getActualLinkType());
+		return(ne.getSTP().getSTPPort(currentPort().getAid()).getActualLinkType());
 	}
 	public STPTypes getActualPortType() {
-		return(ne.getSTP().getSTPPort(((STPInstancePort)entities[0]).getAid()).getActualPortType());
+		return(ne.getSTP().getSTPPort(currentPort().getAid()).getActualPortType());
 	}
 
 	public STPTypes getSystemType(){
@@ -152,7 +209,7 @@
 	
 	@Override
 	public Object[] getTitleParams() {
-		return new Object[]{((STPInstancePort)entities[0]).getAid()};
+		return new Object[]{currentPort().getAid()};
 	}
 
 
